A package can report the product id of the price that matches its current expiration period, but not the price entry itself. Screens that want the matching period's amount or label have to repeat the period matching themselves. The matching price entry should be available directly.

Today `getCurrentExpProdId` does two jobs in one loop. It finds the price that fits the package's expiration and returns only that price's `getExtProdId()`. The rules are: null when `prices` is null or empty, the first price when `expPeriod` is null, and otherwise the first price whose `getSubscriptionPeriod()` equals `expPeriod` and whose `getSubscriptionPeriodType()` equals `expPeriodType`, or null. The `PriceItem` that was found is dropped. A caller that wants more than the id has to copy those rules. The order flow, for instance, probably needs the price shown next to the SKU.

I want a public lookup that returns the matching `PriceItem` under exactly these rules. `getCurrentExpProdId` then becomes a thin wrapper over it, so the two can never drift apart. I considered building the lookup from `getIndexOfPriceItem` and indexing into `prices`. That method returns 0 both for a match at the first position and for no match, so it would turn "no matching price" into "the first price". That is wrong, so the loop moves into the new method instead.

Behaviour of `getCurrentExpProdId` must stay the same, including the null results. When the new method returns null, the wrapper returns null. Otherwise it returns that item's `getExtProdId()`, which is what the old loop returned.

Take `expPeriod` "1" with type "month", over prices (12, month, id A) and (1, month, id B):
- Before: `getCurrentExpProdId` gives B.
- After: the new lookup gives the second `PriceItem`, and `getCurrentExpProdId` still gives B.

With `expPeriod` "6" and the same prices, both give null. With `expPeriod` null, the lookup gives the first price and the id is A.

One behaviour carries over unchanged. A price whose period is null still throws as it does today, because the comparison is unchanged. The javadoc of `getCurrentExpProdId` needs rewording so it points at the new method while keeping its example.

Tests should cover four cases: a match that is not first, no match returning null, a null `expPeriod` returning the first item, and empty prices returning null. Each should also check that the id wrapper agrees with the item.

@@ -432,27 +432,13 @@
 	}
 
 	/**
-	 * Returns null when there are no prices. With no expPeriod it takes the first price's product
-	 * id; otherwise it takes the first price whose period and period type both match, or null if
-	 * none does. Example: expPeriod "1" with type "month" over prices (12, month) and (1, month)
+	 * Returns the product id of the price chosen by getCurrentPriceItem, or null when that gives
+	 * null. Example: expPeriod "1" with type "month" over prices (12, month) and (1, month)
 	 * returns the second price's id.
 	 */
 	public String getCurrentExpProdId() {
-
-		if (prices != null && prices.size() > 0) {
-			if (expPeriod != null) {
-				for (PriceItem priceItem : prices) {
-					if (priceItem.getSubscriptionPeriod().equals(expPeriod)
-						&& priceItem.getSubscriptionPeriodType().equals(expPeriodType)) {
-						return priceItem.getExtProdId();
-					}
-				}
-				return null;
-			} else {
-				return prices.get(0).getExtProdId();
-			}
-		}
-		return null;
+		PriceItem priceItem = getCurrentPriceItem();
+		return priceItem != null ? priceItem.getExtProdId() : null;
 	}
 
 	/**
@@ -524,4 +510,26 @@
 		return extProdIds;
 	}
 
+	/**
+	 * Returns null when there are no prices. With no expPeriod it gives the first price; otherwise
+	 * the first price whose period and period type both match, or null if none does.
+	 */
+	public PriceItem getCurrentPriceItem() {
+
+		if (prices != null && prices.size() > 0) {
+			if (expPeriod != null) {
+				for (PriceItem priceItem : prices) {
+					if (priceItem.getSubscriptionPeriod().equals(expPeriod)
+						&& priceItem.getSubscriptionPeriodType().equals(expPeriodType)) {
+						return priceItem;
+					}
+				}
+				return null;
+			} else {
+				return prices.get(0);
+			}
+		}
+		return null;
+	}
+
 }
